In the followed-users list, a user who has just been unfollowed stays in the list with a special attention star that looks and responds exactly as before. Special attention only makes sense for someone who is followed. The star should look unavailable and ignore taps until that user is followed again.

In type 2, a row carries two buttons: the special attention star, R.id.tv_follow, and R.id.tv_cancel, which reads "Following" when tempState is 0 and "Follow" when it is 1. So a row can outlive the unfollow. The star ignores this. Its glyph depends only on focus, and nothing beside that assignment looks at tempState. Its taps still go to listener.innerClick, so a user can ask to mark someone they have just unfollowed. FollowingActivity builds the adapter with type 2 and passes itself as the listener, so it probably receives those taps and acts on them.

I want the star's availability to follow tempState on every bind, through isEnabled and alpha. Hiding the star with View.GONE would widen the name and country column, because it takes up width beside the follow button. Filtering the tap in the listener would leave a star that looks active but does nothing. A disabled view does not fire its click listener on touch, and accessibility services report it as disabled. Disabling alone probably does not change its look, since the star's text colour is most likely one fixed colour, so I also lower the alpha. I keep the glyph tied to focus, so a user who is followed again sees their earlier mark, provided the bean still holds it.

Take a type 2 bean with focus 1 and tempState 1. Today it shows "\u2605" at full strength and accepts taps. With the change it shows the same "\u2605" at alpha 0.3f with isEnabled false. A bean with focus 0 and tempState 0 shows "\u2606", enabled and at alpha 1f, as a followed user should.

Rows are recycled, so both properties have to be assigned in both directions; otherwise a dimmed star could carry over to a followed user. In type 1 the star is not visible, so the extra state has no effect there. The star updates only when the row is bound again after tempState changes. The button's own label probably depends on the same rebind, but that is worth checking in the activity. A test should bind one holder with tempState 0, then 1, then 0, and check isEnabled, alpha and text each time. It should not rely on performClick, which calls the listener even on a disabled view.

@@ -29,6 +29,7 @@
  * listener.innerClick. type 1 (followers): one follow button R.id.text_view_follow_person
  * (eoFollowed 0 "Follow", 1 "Following"). type 2 (followed users): the special attention star
  * R.id.tv_follow (focus 1 filled) and R.id.tv_cancel (tempState 0 "Following", 1 "Follow").
+ * The star is dimmed and takes no taps unless tempState is 0.
  */
 class PeopleAdapter(
     context: Context,
@@ -104,9 +105,19 @@
                 cornerRadius = getDp(15f)
                 setColor(if (following) 0xFFEEEEEE.toInt() else 0xFFF9BC01.toInt())
             }
+            bindFocusButton(data)
+        }
+
+        private fun bindFocusButton(data: PeopleBean.PeopleListBean) {
             // A filled star shows when focus is 1 and an outline star otherwise. It is set for
             // every type but is visible only in type 2.
             focusBtn.text = if (data.focus == 1) "\u2605" else "\u2606"
+            // Only a user who is still followed can be given special attention. The star keeps
+            // its shape after an unfollow, so the mark is back at once if the user is followed
+            // again. Both values are set on every bind because rows are recycled.
+            val stillFollowed = data.tempState == 0
+            focusBtn.isEnabled = stillFollowed
+            focusBtn.alpha = if (stillFollowed) 1f else 0.3f
         }
     }
 }
